The plate-search popup on the unpaid-orders page can show the wrong cars. Switching between the personal and company tabs keeps the typed plate and the picked car, so the new tab is queried with a car from the other type, and the personal tab can show quick pay while the list is still filtered. The popup stays open after the field is cleared, after a search with no match or a failed lookup, and when the page is left. A slow lookup for earlier input can also replace the list for the current input. The popup should always match what the user sees and typed.

The search field drives a car lookup through the text watcher. Each non-empty input calls getCarList with the trimmed text while canGetCarList is true. getCarList picks getMyCars or getCompanyCars by currentCarType and, on a non-empty answer, calls showPop. Picking a plate in the popup sets isSearch and mSelectCarId, turns canGetCarList off, writes the plate into the field, hides quick pay and reloads page 1 with that carId. The popup only ever opens. The one place it closes is the item click.

The tab listeners in initCarTypeTab change currentCarType, set quick pay visibility, clear selection and reload page 1. They do not touch isSearch, mSelectCarId or the field. getOrderList sends request.carId = mSelectCarId whenever isSearch is true. So if I pick a personal car and then tap the company tab, the company list is requested with carType 2 and a personal carId, and the list is probably empty. If I then tap the personal tab again, rlQuickPay is set VISIBLE even though the list is still filtered to one car. The item-click path deliberately hides quick pay in search mode, so the two paths disagree. The field still shows the old plate, and any open popup still lists cars of the other type.

The lookup callback has no staleness check. Typing "A1" and then "A12" sends two requests. If the answer for "A1" arrives last, the popup shows the wider, older list under a field that reads "A12". Worse, a lookup still in flight when the user picks a plate reopens the popup after the pick, because showPop runs whenever the answer is non-empty. A lookup started on one tab and answered after a tab switch shows cars of the wrong type. On an empty answer nothing happens, so the popup keeps listing plates that no longer match. The same happens on a failure. Clearing the field takes the empty branch of the watcher, which leaves search mode and reloads but leaves the popup on screen. The "notOrderPayfragment" event clears the text but does not close the popup either. Nothing closes it when the view is destroyed, so a showing PopupWindow can outlive its window.

I want one rule: the popup only shows plates for the current tab and the current text, and it goes away whenever that no longer holds. For that I need a small dismissCarPop that closes the popup only when it exists and is showing. Every place that changes what the popup should show calls it. That means the empty-input branch of the watcher, an empty or failed lookup, the "notOrderPayfragment" event and onDestroyView.

For tab switches I need a resetCarSearch. It closes the popup, sets isSearch to false, empties mSelectCarId and mInputNum, turns canGetCarList back on and clears the field. I considered just calling etSearch.setText("") and letting the watcher do the rest. That would run setNotSelectAll and getOrderList from the watcher and then again from the tab listener, so each tab tap would send two page-1 requests. The fragment already uses removeTextChangedListener and addTextChangedListener to control the watcher in initData. I do the same around the setText, and only when the field is not empty, so the tab click's own reload stays the single request. The listener calls resetCarSearch after it sets currentCarType. That way any lookup still in flight already sees the new type and gets dropped.

For staleness I capture currentCarType at request time in getCarList. In onSuccess I ask isCarListStale(num, requestCarType). It reports stale when canGetCarList is off, which covers answers arriving after a pick, when the tab has changed, or when the trimmed field text no longer equals num. Comparing the text is simpler and more accurate than counting requests. Only the answer for exactly what is in the field can open the popup. I trim the current text because the watcher passes the trimmed input, so "A12 " and "A12" still match. The check also reports stale once etSearch is gone, which keeps a late answer from touching unbound views. onFail closes the popup only for a current lookup, so a late failure of an old request cannot close a popup that correctly shows the newer result. It still passes the failure to super.onFail as before.

In showPop I move the inflate into the branch that creates the popup, because later calls inflated a view that was never used. I also set a transparent ColorDrawable background. On older Android versions setOutsideTouchable has no effect without a background, so a tap outside would not close the popup. That needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. setOutsideTouchable now runs once at creation instead of on every call, which gives the same result. The car RecyclerView gets a LinearLayoutManager only if the layout does not already declare one. The layout probably declares it, but without one the list would stay blank. The inner null check on popWindow before showAsDropDown is dropped, because popWindow is always set by that point.

onDestroyView dismisses the popup before calling super, because the base class probably unbinds the views there. It then drops popWindow and carAdapter. The next view creation builds both again against the new etSearch, since showPop creates them together when popWindow is null.

Two walkthroughs. Today, on the personal tab, I type "A1", pick the car with id 7 and tap the company tab. The request goes out with carType 2 and carId 7, the field still reads the plate and quick pay stays hidden. Tapping personal again requests carType 1 with carId 7 and shows quick pay. With the new lines, the company tap closes the popup, empties the field without firing the watcher and sends carType 2 with no carId. The personal tap sends carType 1 with no carId and shows quick pay over the full list.

Second case: I type "A1" and then "A12", and the "A1" answer arrives second with three cars. Today the popup ends up listing those three cars under "A12". With the new lines the "A1" answer sees a field reading "A12", counts as stale and is ignored, so the popup keeps the "A12" result. If "A12" has no match, the popup closes instead of keeping earlier plates.

Some things stay as they are. The watcher still skips everything when logged out. Lookup still only runs while canGetCarList is true. The pick flow still turns lookup off before setText. Quick pay visibility on the tabs still follows the tab alone, which is now correct because a tab switch always leaves search mode. Clearing the field by hand still reloads through the watcher. In the "notOrderPayfragment" path the popup is closed first and the watcher then reloads as before. Comments that describe the tab behaviour, the empty-input branch, the lookup failure path and the popup setup need updating to match.

A test should pin these down. A tab tap with a picked car sends no carId and leaves the field empty. It triggers exactly one order request. A lookup answer whose text or tab differs from the current one does not open the popup, and neither does one that arrives after a pick. An empty or failed current lookup closes an open popup. A failed stale lookup leaves it alone. Clearing the field or receiving "notOrderPayfragment" closes the popup, and destroying the view leaves no popup showing.

@@ -13,6 +13,8 @@
 package com.melrario.aipark.ordercomponent.ui.fragment;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -299,8 +301,9 @@
      * 切换车类型
      */
     private void initCarTypeTab() {
-        // Starts on the personal tab; each tab click sets the highlight, shows quick pay only on
-        // the personal tab, clears selection and reloads page 1 for that car type.
+        // Starts on the personal tab; each tab click sets the highlight, leaves any plate search
+        // so the other type is never queried with a picked car, shows quick pay only on the
+        // personal tab, clears selection and reloads page 1 for that car type.
         tvPersonalCar.setSelected(true);
         tvCompanyCar.setSelected(false);
         currentCarType = 1;
@@ -309,6 +312,7 @@
             tvPersonalCar.setSelected(true);
             tvCompanyCar.setSelected(false);
             currentCarType = 1;
+            resetCarSearch();
             rlQuickPay.setVisibility(View.VISIBLE);
             setNotSelectAll();
             mPage = mDefaultpage;
@@ -320,6 +324,7 @@
             tvPersonalCar.setSelected(false);
             rlQuickPay.setVisibility(View.GONE);
             currentCarType = 2;
+            resetCarSearch();
             setNotSelectAll();
             mPage = mDefaultpage;
             getOrderList();
@@ -644,8 +649,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs only when logged in. Non-empty input queries cars while lookup is enabled;
-            // clearing the field leaves search mode, shows quick pay again on the personal tab,
-            // clears selection and reloads page 1.
+            // clearing the field closes the plate popup, leaves search mode, shows quick pay
+            // again on the personal tab, clears selection and reloads page 1.
             String input = s.toString().trim();
             if (UserManager.isLogin()) {
                 //获取车辆列表
@@ -656,6 +661,7 @@
                         getCarList(input);
                     }
                 } else {
+                    dismissCarPop();
                     AppUtils.hideIME(getActivity());
                     isSearch = false;
                     if (currentCarType == 1) {
@@ -684,7 +690,8 @@
         Call<CommonResponse<List<MyCarEntity>>> call;
 
         // The current tab picks the personal or company car endpoint, and the popup opens only for
-        // a non-empty result.
+        // a non-empty result that still matches the field's text and the tab.
+        final int requestCarType = currentCarType;
         if (currentCarType == 1) {
             call = RetrofitHttpRequestManager.getInstance().mHttpHelper.getMyCars(num);
         } else {
@@ -694,16 +701,28 @@
         call.enqueue(new CommonCallback<CommonResponse<List<MyCarEntity>>>() {
             @Override
             public void onSuccess(Call<CommonResponse<List<MyCarEntity>>> call, CommonResponse<List<MyCarEntity>> commonResponse) {
+                // An answer for older input, for another tab or arriving after a pick would list
+                // plates the user is no longer looking for, so it is dropped.
+                if (isCarListStale(num, requestCarType)) {
+                    return;
+                }
                 List<MyCarEntity> carEntities = commonResponse.value;
                 if (carEntities != null && !carEntities.isEmpty()) {
                     //展示pop
                     showPop(carEntities);
+                } else {
+                    // No match closes a popup still listing plates for earlier input.
+                    dismissCarPop();
                 }
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<MyCarEntity>>> call, int code, String msg) {
-                // Failures go to the base callback only; no popup or state view changes.
+                // Failures go to the base callback; a failed current lookup also closes the
+                // popup, while the state view is left as it is.
+                if (!isCarListStale(num, requestCarType)) {
+                    dismissCarPop();
+                }
                 super.onFail(call, code, msg);
             }
 
@@ -717,19 +736,25 @@
      * 展示车牌号列表
      */
     private void showPop(final List<MyCarEntity> carEntities) {
-        View contentView = LayoutInflater.from(mActivity).inflate(R.layout.order_pop_car_list, null);
-        // The first call creates a full-width popup 200dp high and its adapter; later calls reuse
-        // them and only swap the data.
+        // The first call inflates the content and creates a full-width popup 200dp high and its
+        // adapter; later calls reuse them and only swap the data.
         if (popWindow == null) {
+            View contentView = LayoutInflater.from(mActivity).inflate(R.layout.order_pop_car_list, null);
             int height = ScreenUtil.dp2px(getActivity(), 200.0F);
             popWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+            // Without a background, touches outside do not close the popup on older Android
+            // versions.
+            popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popWindow.setOutsideTouchable(true);
             RecyclerView carRecyclerView = contentView.findViewById(R.id.rv_header);
+            if (carRecyclerView.getLayoutManager() == null) {
+                carRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            }
             carAdapter = new CarAdapter();
             carRecyclerView.setAdapter(carAdapter);
         }
-        popWindow.setOutsideTouchable(true);
         // Opens 10 pixels below the search field unless it is already showing.
-        if (popWindow != null && !popWindow.isShowing()) {
+        if (!popWindow.isShowing()) {
             popWindow.showAsDropDown(etSearch, 0, 10);
         }
 
@@ -811,8 +836,9 @@
                     }
                 }
             } else if (baseAction.getType().equals("notOrderPayfragment")) {
-                // Clearing the text also fires the watcher, which for a logged-in user leaves
-                // search mode and reloads page 1.
+                // The plate popup is closed first; clearing the text also fires the watcher,
+                // which for a logged-in user leaves search mode and reloads page 1.
+                dismissCarPop();
                 etSearch.setText("");
                 etSearch.clearFocus();
                 setNotSelectAll();
@@ -833,6 +859,55 @@
     }
 
 
+    /**
+     * 关闭车牌搜索弹层
+     */
+    private void dismissCarPop() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 切换车类型时清空车牌搜索，避免用另一类型选中的车辆查询订单
+     */
+    private void resetCarSearch() {
+        dismissCarPop();
+        isSearch = false;
+        mSelectCarId = "";
+        mInputNum = "";
+        canGetCarList = true;
+        if (!TextUtils.isEmpty(etSearch.getText())) {
+            // The watcher is detached while clearing so the tab click's own reload is the only
+            // request.
+            etSearch.removeTextChangedListener(watcher);
+            etSearch.setText("");
+            etSearch.addTextChangedListener(watcher);
+        }
+        etSearch.clearFocus();
+        AppUtils.hideIME(getActivity());
+    }
+
+    /**
+     * 车辆查询结果是否已过期：已选中车辆、已切换车类型或输入已变化
+     */
+    private boolean isCarListStale(String num, int requestCarType) {
+        if (!canGetCarList || requestCarType != currentCarType || etSearch == null) {
+            return true;
+        }
+        String current = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+        return !num.equals(current);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭车牌弹层，下次创建视图时重新生成
+        dismissCarPop();
+        popWindow = null;
+        carAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean immersionBarEnabled() {
         return true;
